Every row kind in renderRow pairs its V and r(false) calls by hand, and kinds 0 and 2 do this twice because of the nested pair around the description. The same cast of the composer and the same padding are also written out again and again. One forgotten or misplaced closing call would unbalance the composer, and nothing in the structure prevents it. Please restructure the row drawing so that an opened key is always closed in one place and the repetition goes away. All kinds must draw exactly as they do today, with the same keys, in the same order.

The rule that matters most in renderRow is that each branch opens with V and a key and closes with r(false). Today that rule lives only in the header comment and in the care of whoever touches a branch. There are four branches, and kinds 0 and 2 each hold a second pair around the description, so six opening calls have to be matched by six closing calls written some distance away.

The distance is what makes this fragile. In kind 0 the key -1509695744 is opened near the top, a nested pair with 1890979408 sits in the middle, and the outer close comes only after the nine arguments of bb.s_2.Y. In the last branch the close with r(false) follows directly after r(true), so two calls that differ in one argument stand next to each other and need a comment to tell them apart. Dropping or swapping one of them still compiles.

The rest of the repetition hides this structure. Each branch casts composer to r_2 for itself, and the checks above the when cast it again. Kinds 0, 1 and 2 each spell out the same padding call with 16.0f three times, 0.0f and 8. Kind 2 copies the locals of kind 0 with a 2 at the end of most names, so a reader has to compare long runs of lines to confirm what its comment says, that only the cast type and the keys differ.

I want the pairing expressed once, as a small private function that calls V, runs a block, calls r(false) and returns the result of the block. A branch then cannot open a key without closing it, because it never makes either call itself. Returning the result matters for the description: its nested pair produces a value that is used later, and without a return value I would need a mutable local just to carry it out.

The order of the cast needs care. Now every branch reads list[index] and casts it before it calls V. If I simply wrapped the branch body, the cast would move inside the opened key. So the function also takes the item as an argument and hands it to the block. Kotlin evaluates arguments before the call, so the cast still happens first. The description goes through the same argument, and its toInt stays inside the inner block, after the inner V, where it is now.

I make the function inline. It is then only a way of writing the same calls, with no lambda object created for each row drawn, and the sequence seen by the composer is what the branches write out today. It adds no key of its own. That matters because the keys probably identify positions between redraws, so all six literals keep their values and their nesting.

Using try and finally for the close is tempting, but I leave it out. At present an exception in the middle of a branch skips the closing call and travels up. Closing during a failure would be new behaviour, and I have no basis for saying that the composer is in a fit state for it. The function closes on the normal path, just as the branches do.

I also consider merging kinds 0 and 2 into one function that takes the icon, title, value, symbol and description. It would have to declare types for the icon and the value, and these lines do not state them, nor do they show a common type for WeightDataDetails and WeightDataProDetails. Guessing there risks code that does not compile. With the pairing and the padding shared, each of the two branches becomes short enough that the likeness is plain at a glance, and each keeps its own cast and keys.

The padding moves into a small private function with an inferred return type, again so that I do not have to assert a type. In kinds 0 and 2 the modifier is now built before the title text is looked up, and afterwards it is built as the first argument of Y, so after both lookups. The padding call does not receive the composer, so this should not affect what the composer records. The icon, value and symbol are likewise read a little later, and they are plain property reads on the item.

Casting composer once at the top is safe for the outcome. Every path already performs that cast: the branches do, and so does the skip check when the masked value is 146. A composer of another class therefore fails with the same exception, only slightly earlier. The composer.P() call keeps working, since the cast still lets the compiler treat composer as an r_2.

As a first example, take kind 0 with changed equal to 0, both checks returning false and a null description. Under the present lines dirty becomes 2, then 18, and 18 masked by 147 is 18, so the row draws. The composer sees V(-1509695744), the title lookup, V(1890979408), r(false), the Y call with a null description, and a final r(false). Under the new lines dirty is still 18 and the sequence is identical. The inner block returns null because the safe call skips the lookup, yet its pair still runs.

As a second example, take kind 1 with an element that is not a StatusItem. Today the cast throws before V(-1508882335) is reached, and afterwards it throws while the arguments are being evaluated, so the key is still not opened. With a correct element, M receives the same padding, the same five fields, 32768 and 0, between the same two calls.

The last branch needs only its ends changed. Its node code stays at the same indentation inside the block, the width modifier takes h0.p_2.b directly now that there is no local for it, and r(true) becomes the last call written there, with r(false) following from the shared function. It must remain the branch for any other number, so I do not turn it into a failure for unknown kinds. The callers I know of build rows with kinds 0 and 1, and neither the constructor nor the invoke signature changes for them.

A test worth having records the composer calls for each kind and compares the sequence of keys and closing flags, including a present and a null description for kinds 0 and 2, and the r(true) then r(false) ending for a kind such as 3. It should also check that a wrongly typed element throws before any V call. Whether r_2 can be replaced by a recording double in tests still has to be checked. The header comment and the comment at the end of the last branch describe pairing by hand, so both need new wording.

@@ -3,7 +3,8 @@
  * cast and drawn. Kinds 0 and 2 expect weight detail objects and share one drawing path through
  * bb.s_2.Y; kind 1 and any other kind expect a StatusItem drawn through com.bumptech.glide.c_2.M,
  * the latter inside a node built by hand. WeightTabsContent uses kind 0 for the DATA tab and kind
- * 1 for STATUS. Each branch opens with V(key) and closes with r(false), keeping the calls paired.
+ * 1 for STATUS. Each branch runs inside withKey, which opens with V(key) and closes with r(false),
+ * so the calls stay paired.
  */
 package app.ui2
 
@@ -25,106 +26,66 @@
      * items must hold the type each kind casts to at every index, or the cast throws.
      */
     fun renderRow(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: n_2, changed: Int) {
-        val base = h0.p_2.b
+        val r = composer as r_2
         var dirty = changed
-        val list = items
         // When the low bits of changed are zero, scope is checked with g() and dirty gains 4 if it
         // returned true, else 2.
         if ((changed and 6) == 0) {
-            dirty = changed or (if ((composer as r_2).g(scope)) 4 else 2)
+            dirty = changed or (if (r.g(scope)) 4 else 2)
         }
         // The same for index under mask 48: 32 if e(index) is true, else 16; e.g. changed 0 with
         // both checks false gives dirty 18.
         if ((changed and 48) == 0) {
-            dirty = dirty or (if ((composer as r_2).e(index)) 32 else 16)
+            dirty = dirty or (if (r.e(index)) 32 else 16)
         }
         // Drawing is skipped only when dirty masked by 147 equals 146 and A() is true; e.g. dirty
         // 18 masks to 18, so the row is drawn.
-        if ((dirty and 147) == 146 && (composer as r_2).A()) {
+        if ((dirty and 147) == 146 && r.A()) {
             composer.P()
             return
         }
         when (kind) {
-            0 -> {
-                val data = list[index] as WeightDataDetails
-                val r = composer as r_2
-                r.V(-1509695744)
-                val s = androidx.compose.foundation.layout.a_2.v(base, 16.0f, 16.0f, 16.0f, 0.0f, 8)
-                val icon = data.type.resourceIcon
+            0 -> withKey(r, -1509695744, items[index] as WeightDataDetails) { data ->
                 val textTitle = com.bumptech.glide.d_2.o0(data.type.resourceText, r)
-                val value = data.value
-                val symbol = data.symbol ?: ""
-                val description = data.description
-                r.V(1890979408)
                 // The description goes through toInt and the same o0 call used for the title; when
                 // it is null, textDescription stays null, yet the V and r(false) around it still
                 // run as a pair.
-                val textDescription = description?.let { com.bumptech.glide.d_2.o0(it.toInt(), r) }
-                r.r(false)
+                val textDescription = withKey(r, 1890979408, data.description) { text ->
+                    text?.let { com.bumptech.glide.d_2.o0(it.toInt(), r) }
+                }
                 bb.s_2.Y(
-                    s,
-                    icon,
-                    textTitle,
-                    value,
-                    symbol,
-                    textDescription,
-                    r,
-                    0,
-                    0
+                    cardModifier(), data.type.resourceIcon, textTitle, data.value, data.symbol ?: "",
+                    textDescription, r, 0, 0
                 )
-                r.r(false)
             }
 
             // Kind 1 passes the StatusItem fields directly, with the same top and side padding as
             // kinds 0 and 2.
-            1 -> {
-                val data2 = list[index] as StatusItem
-                val r = composer as r_2
-                r.V(-1508882335)
+            1 -> withKey(r, -1508882335, items[index] as StatusItem) { data2 ->
                 com.bumptech.glide.c_2.M(
-                    androidx.compose.foundation.layout.a_2.v(base, 16.0f, 16.0f, 16.0f, 0.0f, 8),
+                    cardModifier(),
                     data2.title, data2.value, data2.symbol, data2.range, data2.detail, r, 32768, 0
                 )
-                r.r(false)
             }
 
-            2 -> {
+            2 -> withKey(r, 238787611, items[index] as WeightDataProDetails) { data3 ->
                 // Kind 2 mirrors kind 0 for WeightDataProDetails; only the cast type and the V
                 // keys differ.
-                val data3 = list[index] as WeightDataProDetails
-                val r = composer as r_2
-                r.V(238787611)
-                val s2 = androidx.compose.foundation.layout.a_2.v(base, 16.0f, 16.0f, 16.0f, 0.0f, 8)
-                val icon2 = data3.type.resourceIcon
                 val textTitle2 = com.bumptech.glide.d_2.o0(data3.type.resourceText, r)
-                val value2 = data3.value
-                val symbol2 = data3.symbol ?: ""
-                val description2 = data3.description
-                r.V(2085924783)
-                val textDescription2 = description2?.let { com.bumptech.glide.d_2.o0(it.toInt(), r) }
-                r.r(false)
+                val textDescription2 = withKey(r, 2085924783, data3.description) { text ->
+                    text?.let { com.bumptech.glide.d_2.o0(it.toInt(), r) }
+                }
                 bb.s_2.Y(
-                    s2,
-                    icon2,
-                    textTitle2,
-                    value2,
-                    symbol2,
-                    textDescription2,
-                    r,
-                    0,
-                    0
+                    cardModifier(), data3.type.resourceIcon, textTitle2, data3.value, data3.symbol ?: "",
+                    textDescription2, r, 0, 0
                 )
-                r.r(false)
             }
 
-            else -> {
+            else -> withKey(r, 239378688, items[index] as StatusItem) { data4 ->
                 // Any other kind wraps the StatusItem in a node built here, using a modifier from
                 // d_2.c with 1.0f plus padding 16 and 8, and calls M with a null modifier.
-                val data4 = list[index] as StatusItem
-                val r = composer as r_2
-                r.V(239378688)
                 val rowModifier = androidx.compose.foundation.layout.a_2.s(
-                    androidx.compose.foundation.layout.d_2.c(base, 1.0f),
+                    androidx.compose.foundation.layout.d_2.c(h0.p_2.b, 1.0f),
                     16.0f,
                     8.0f
                 )
@@ -155,13 +116,28 @@
                 }
                 com.bumptech.glide.d_2.k0(r, materialized, F0.k_2.c)
                 com.bumptech.glide.c_2.M(null, data4.title, data4.value, data4.symbol, data4.range, data4.detail, r, 32768, 1)
-                // Two closing calls: r(true) after the node's content, then r(false) matching the
-                // V call at the top of this branch.
+                // r(true) comes after the node's content; withKey then makes the r(false) call.
                 r.r(true)
-                r.r(false)
             }
         }
     }
+
+    /**
+     * Runs content on item between V(key) and r(false) and returns its result. item is evaluated
+     * before the call, so a failing cast throws before the key is opened.
+     */
+    private inline fun <T, R> withKey(r: r_2, key: Int, item: T, content: (T) -> R): R {
+        r.V(key)
+        val result = content(item)
+        r.r(false)
+        return result
+    }
+
+    /**
+     * The top and side padding shared by kinds 0, 1 and 2.
+     */
+    private fun cardModifier() =
+        androidx.compose.foundation.layout.a_2.v(h0.p_2.b, 16.0f, 16.0f, 16.0f, 0.0f, 8)
 
     override fun invoke(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: n_2, changed: Int) {
         renderRow(scope, index, composer, changed)
